Editing the profile does not manage the keyboard or the focus. Choosing to edit unlocks the name field, but nothing takes the user there, so they must tap it before typing. Saving or cancelling locks the field again, yet the keyboard can stay open over a screen with nothing left to type into. When the name is rejected on save, the focus does not go back to it. The change-password dialog also opens with no field ready. Entering, leaving and failing edit mode should each leave the focus and the keyboard where the user needs them.

Today the fragment switches in and out of edit mode through the editing flag, showUser and invalidateOptionsMenu. The action_edit_user case sets editing to true, adjusts input types and key listeners, and then calls showUser. That reloads the stored user, writes it into the fields and enables nameEdit. That is the whole entry into edit mode. Nothing requests focus, nothing places the cursor, and nothing asks the input method to appear. The user sees the save action swap in and the name field become enabled, then has to find and tap it.

Leaving edit mode has the reverse gap. setNotEditable clears the flag, drops the key listener from rootView, calls showUser and refreshes the menu. The successful save branch does the same with editing = false, showUser and invalidateOptionsMenu. If the keyboard was up while the user typed the name, neither path closes it. showUser disables nameEdit, so the keyboard is left covering part of a screen that now accepts no input.

The failed save is the third case. The save action reloads the user and runs utils.isValidName(nameEdit) and then utils.isValidCPF(cpfEdit). Both sit inside one short-circuit condition, and there is no else. When the name is rejected the action simply breaks. Whatever hint the validator shows is probably set on the field itself, but the focus stays wherever it was and the keyboard is not reopened. The user has to go back to the name on their own.

The password dialog from showPasswordDialog holds three password fields and an OK button. It is shown without any soft-input mode and without requesting focus, so it too opens with nothing ready for typing.

I want two small helpers and calls to them at each of these moments. One shows the keyboard on a given field. It requests focus, moves the cursor to the end of the current text and asks InputMethodManager to show the soft input. The other hides the keyboard using the window token of rootView and clears the focus from nameEdit. Both need Context.INPUT_METHOD_SERVICE and InputMethodManager, so Context and android.view.inputmethod.InputMethodManager become imports. The dialog needs WindowManager.LayoutParams for its soft-input state, so that is a third import.

Order matters when entering edit mode. showUser calls setText on every field, and setText on an EditText puts the cursor back at the start. It also enables nameEdit only at that point. Opening the keyboard must therefore come after showUser, never before it. Otherwise the cursor lands at position 0, or focus is requested on a view that is still disabled. The cursor also has to be placed after that setText, so setSelection sits in the show helper, which runs after showUser.

There is a timing concern too. Calling showSoftInput in the same pass that requests focus often has no effect, because the input method has not yet started serving the newly focused view. I post the showSoftInput call to the field with a Runnable. That is the usual way to let focus settle first. Inside the Runnable I check getActivity() for null, because the post runs later and the fragment could be detached by then. The rest of the file prefers named listener classes over anonymous ones, but this is a two-line deferred call that is private to the helper. A separate class with a fragment reference would add more surface than it removes.

For leaving edit mode I hide the keyboard inside setNotEditable, before showUser. That path serves both the home action while editing and ProfileBackKeyListener, which calls setNotEditable. Hiding it there covers both cancel routes at once. I update the method's javadoc, which today says it only drops the key listener and discards unsaved edits. In the save action I hide the keyboard as soon as validation passes, before persistUser. That covers both branches. In the branch where the email changed, SyncUI runs and leaving edit mode waits for EmailChangeCallback, which probably calls showUser again later. There is no reason to keep the keyboard up during that sync. Hiding it early changes nothing about when editing is cleared there.

For the failed save I keep the validation order exactly as it is. If I gave the name and CPF checks their own statements, isValidCPF would also run when the name fails. That could change what the user sees from the validator. So I store only the result of isValidName in a local and keep the short circuit on it. An else-if on that local then returns focus to nameEdit with the keyboard open. When the name passes and only the CPF fails, I move nothing. cpfEdit is disabled in both modes by showUser, so it cannot take focus, and forcing the focus there would do nothing useful.

For the dialog I set SOFT_INPUT_STATE_VISIBLE on its window and request focus on oldPasswordEdit before show. The old password is the first thing the user has to type. The window itself decides when to raise the keyboard, which is more reliable than a manual show call on a dialog. Dismissal stays as it is. PasswordChangeClickListener receives the dialog, and when a dialog window goes away its keyboard goes with it.

I also hide the keyboard at the top of onDestroyView, before the database is closed. If the fragment is torn down while the user is still typing, the keyboard should not linger over whatever comes next. A null window token is harmless to hideSoftInputFromWindow, so this is safe even if the view is already detached. The existing try and catch around close stays as it is.

Take a stored name of five characters. Today, tapping edit leaves the field enabled but unfocused and the keyboard closed, and typing does nothing until the user taps the field. With the change the field takes focus, the cursor sits at position 5 after the last character and the keyboard comes up. Now take a save where isValidName rejects the text. Today the action breaks and nothing moves. With the change the focus returns to nameEdit, the cursor goes to the end of the rejected text and the keyboard reopens. The save does not persist, exactly as before.

What a caller might notice is limited to keyboard and focus behaviour. showUser, setNotEditable and their signatures stay the same. EmailChangeCallback and PasswordChangeClickListener still call showUser and get the same reload. ProfileBackKeyListener still calls setNotEditable, which now also closes the keyboard. The save still persists only when both validators pass, through the same persistUser call and the same toast and menu refresh.

A test should pin down a few things. After the edit action, nameEdit is focused with its selection at the text length. After setNotEditable, nameEdit is not focused. After a save where the name fails, nameEdit is focused and persistUser was not called. When the name fails, isValidCPF is still not invoked. The password dialog should open with the old-password field focused.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,9 +182,14 @@
 				user = dbFacade.getUser(userId);
 				
 				// but if the data is valid
-        		if( utils.isValidName( nameEdit ) &&
+				// The CPF is only checked once the name passes, as before.
+				boolean validName = utils.isValidName( nameEdit );
+        		if( validName &&
         			utils.isValidCPF( cpfEdit ) )
         		{
+        			// Nothing is left to type once the data is accepted, so the keyboard goes
+        			// away in both the email-change and the plain branch.
+        			hideKeyboard();
         			// Captured before setEmail so a changed email can be detected after
         			// persisting.
         			oldEmail = user.getEmail();
@@ -205,6 +213,12 @@
         				getActivity().invalidateOptionsMenu(); //dar um refresh
         			}
         		}
+        		else if( !validName )
+        		{
+        			// Takes the user back to the rejected name with the keyboard open. The CPF
+        			// field is disabled in both modes, so a rejected CPF moves no focus.
+        			showKeyboard( nameEdit );
+        		}
         		
 				break;
 				
@@ -225,6 +239,9 @@
 
 				// Starts editing from the stored values, not from whatever the fields held.
 				showUser();
+				// Must follow showUser: it enables the name field and its setText moves the cursor
+				// back to the start.
+				showKeyboard( nameEdit );
 				getActivity().invalidateOptionsMenu();
 				break;
 				
@@ -254,6 +271,42 @@
 	 * Created with the fragment, so it already exists when onCreateView and edit mode attach it.
 	 */
 	View.OnKeyListener keyListener = new ProfileBackKeyListener( this );
+
+	/**
+	 * Focuses the field, puts the cursor after its text and opens the soft keyboard on it, so the
+	 * user can type right away.
+	 * 
+	 * @param field
+	 */
+	private void showKeyboard( final EditText field )
+	{
+		field.requestFocus();
+		field.setSelection( field.getText().length() );
+		// Posted so the input method is already serving the newly focused field.
+		field.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( getActivity() == null )
+					return;
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+				if( imm != null )
+					imm.showSoftInput( field, InputMethodManager.SHOW_IMPLICIT );
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard and takes the focus off the name field.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( imm != null )
+			imm.hideSoftInputFromWindow( rootView.getWindowToken(), 0 );
+		nameEdit.clearFocus();
+	}
 
 	/**
 	 * The click listener gets the three password fields and the dialog; nothing in this method
@@ -273,6 +326,9 @@
 		Button okBtn = (Button) body.findViewById( R.id.btn_ok );
 		// adiciona nome no dialog
 		dialog.setTitle( R.string.redefine_pass );
+		// abre o dialog pronto para digitar a senha atual
+		dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+		oldPasswordEdit.requestFocus();
 		
 		// associa os events
 		okBtn.setOnClickListener( new PasswordChangeClickListener( this, oldPasswordEdit, newPasswordEdit, newPasswordConfirmEdit, dialog ) );
@@ -281,7 +337,7 @@
 	}
 
 	/**
-	 * Drops the key listener and, through showUser, discards unsaved edits.
+	 * Drops the key listener, closes the keyboard and, through showUser, discards unsaved edits.
 	 */
 	public void setNotEditable()
 	{
@@ -290,6 +346,9 @@
 		rootView.setFocusableInTouchMode( editing );
         rootView.setOnKeyListener(null);
 		
+		// Closed before showUser disables the name field, so no keyboard stays over a locked form.
+		hideKeyboard();
+		
 		showUser();
 		getActivity().invalidateOptionsMenu();
 		
@@ -298,6 +357,8 @@
 	@Override
 	 public void onDestroyView()
 	 {
+		// A keyboard opened for editing should not outlive the form it was typing into.
+		hideKeyboard();
 		// A failing close is ignored so teardown still reaches the super call.
 		try
 		{
